In view mode the contract window never makes New, Edit or Delete available. The window starts with them disabled, and returning to view mode after a save, an undo or a chosen search result disables them again. No path turns them back on, so a user can browse and search contracts but can never create, change or remove one.

View mode should offer New at all times, and Edit and Delete whenever a contract is actually on screen. Undoing a search should return the window fully to view mode instead of leaving it half in search mode.

The toolbar state in view mode comes from ButtonStateVis. Today it sets statusInfo to 0, enables search and exit, and disables new, edit, save, print, launch, delete and undo. The other state methods probably only disable these three buttons as well, and initComponents creates them disabled. So once the constructor has run, New, Edit and Delete can never be pressed, and edit mode, new records and deletion are dead code from the user's point of view.

The constructor makes this worse at startup. Its comment states that ButtonStateVis is not called, so only the buttons left enabled in initComponents are usable: search, navigation and exit. Even if ButtonStateVis enabled something, the first screen would not show it.

New does not depend on which record is shown. It clears and unlocks the fields, so it can be enabled by ButtonStateVis itself. Edit and Delete are different: they act on the code in text_codice. If the server answers a load with an empty codice, for example because the table for this company is empty, editing would start from an empty code and deleting would send an empty codice. These two should follow the loaded record, and the only place that knows what was loaded is getContratto. It already reads codice into idstart and sets the navigation buttons from prev and next. I let it enable edit and delete when the returned code, trimmed, is not empty, and disable them when it is.

This works only if every path into view mode calls ButtonStateVis before getContratto, because ButtonStateVis still disables edit and delete. The javadoc on ButtonStateVis already claims that order. The save path follows it. The search-result path follows it too, since ButtonStateVis is called before getContratto(idstart, 0). The undo branch for edit mode does not. It calls getContratto and then ButtonStateVis, so ButtonStateVis would wipe out what getContratto decided. I swap those two calls. Navigation and delete call only getContratto, and that is fine: those buttons are enabled only in view mode, so ButtonStateVis has already run.

The undo branch for search mode is the other inconsistency. It removes the results tab and re-adds panel_contratti, then toggles launch, search and undo by hand and never touches statusInfo. The window goes back to the record view with statusInfo still 2. I replace the hand-made toggles with a call to ButtonStateVis before getContratto. That gives the same search, launch and undo states as before, sets statusInfo back to 0 like a chosen search result does, enables New, and lets getContratto decide Edit and Delete. The only behaviour a caller could notice from statusInfo is the close and undo logic. Both treat 0 and 2 alike except for the undo branch, which is disabled at that point anyway.

I considered enabling edit and delete unconditionally in ButtonStateVis. That is simpler, but it reopens the empty-record case described above. I also considered a separate "record loaded" flag. getContratto already holds the answer in idstart at the moment it sets the other buttons, so a flag would only duplicate state. Print stays disabled, because its handler does nothing.

Here are two examples. At startup, suppose the load with idstart "0" and delta 999 returns codice "5" with a non-empty prev and an empty next. Today, begin, prev and search are usable and new, edit and delete are disabled. With the change, new, edit and delete are also enabled, and next and end stay disabled as before. Now suppose a company with no contracts, where the reply carries an empty codice. Today every record action is disabled. With the change, New is enabled and Edit and Delete stay disabled, so the user can create the first contract and cannot delete nothing.

Some edge cases remain. After a successful delete, getContratto reloads relative to the deleted code. If the server returns an empty codice there, Edit and Delete switch off, which is the right result. A reply missing the contratto element still throws, as it does today; that is outside this fix. The comments that describe the old order or the old button set also have to change: the constructor comment, the ButtonStateVis javadoc and the comment above the undo branches.

A test should open the window against a reply with a non-empty codice and check that New, Edit and Delete are enabled while Save and Undo are not. With an empty codice it should check that only New among the three is enabled. After entering edit mode and confirming undo, Edit must be enabled again. After search followed by undo, New must be enabled and Launch disabled. The existing window test probably opens the frame by its name, which is unchanged.

@@ -76,8 +76,9 @@
 		disattivaCampi();
 		pulisciCampi();
 		// The first load sends idstart "0" with delta 999, the same delta the end button sends.
-		// ButtonStateVis is not called here, so statusInfo stays 0 and only the buttons never
-		// disabled in initComponents start enabled: search, the four navigation buttons and exit.
+		// ButtonStateVis runs first, as on every other path into view mode, so new is available
+		// from the start and getContratto can then enable edit and delete for the loaded record.
+		ButtonStateVis();
 		getContratto(idstart, 999);
 	}
 
@@ -864,9 +865,9 @@
 	}
 
 	private void but_undoActionPerformed(java.awt.event.ActionEvent evt) {
-		// In search mode this branch puts the record tab back and toggles launch, search and undo
-		// itself instead of calling ButtonStateVis; getContratto then sets the navigation buttons
-		// from prev and next.
+		// In search mode this branch puts the record tab back and returns to view mode through
+		// ButtonStateVis, like a chosen search result; getContratto then sets the navigation, edit
+		// and delete buttons from the reply.
 		if (statusInfo == 2) {
 			// la pagina eseguito la ricerca e deve tornare alla scheda di
 			// visualizzazione
@@ -874,23 +875,22 @@
 			panel_main.add("Contratti", panel_contratti);
 			panel_main.revalidate();
 			panel_main.repaint();
-			but_launch.setEnabled(false);
-			but_search.setEnabled(true);
 			pulisciCampi();
 			disattivaCampi();
+			ButtonStateVis();
 			getContratto(idstart, 0);
-			but_undo.setEnabled(false);
 		} else if (statusInfo == 1) {
 			// In edit mode nothing changes unless the user confirms. After a YES, the validation
-			// colours are reset and the record is reloaded with delta 0, which replaces the edited
-			// text with the stored values.
+			// colours are reset, the window returns to view mode and the record is reloaded with
+			// delta 0, which replaces the edited text with the stored values. ButtonStateVis must
+			// come before getContratto so the edit and delete state chosen from the reply stays.
 			int res = cybMessage.CFRUNDO(this);
 			if (res == javax.swing.JOptionPane.YES_OPTION) {
 				defaultColor();
 				pulisciCampi();
 				disattivaCampi();
+				ButtonStateVis();
 				getContratto(idstart, 0);
-				ButtonStateVis();
 			}
 		}
 	}
@@ -955,12 +955,14 @@
 	}
 
 	/**
-	 * The navigation buttons are not touched here. getContratto is called after this method on
-	 * every path shown, and it enables or disables them from the reply.
+	 * Enters view mode with new and search available. Edit and delete are disabled here because
+	 * they need a loaded record, and the navigation buttons are not touched. getContratto is called
+	 * after this method on every path into view mode, and it enables or disables edit, delete and
+	 * navigation from the reply.
 	 */
 	private void ButtonStateVis() {
 		statusInfo = 0; // status
-		but_new.setEnabled(false);
+		but_new.setEnabled(true);
 		but_edit.setEnabled(false);
 		but_save.setEnabled(false);
 		but_print.setEnabled(false);
@@ -1081,6 +1083,11 @@
 				.trim().equals("")) {
 			NavButtonLast();
 		}
+		// Edit and delete act on the record on screen, so they are enabled only when the reply
+		// carries a non-empty code. Every caller runs in view mode, after ButtonStateVis.
+		boolean loaded = !idstart.trim().isEmpty();
+		but_edit.setEnabled(loaded);
+		but_delete.setEnabled(loaded);
 	}
 
 	/**
